On the appointment filter screen, the private checkbox cannot tell a user's tap from a change made by the program. Filters reload on every resume while the box is already usable. If the loaded state differs from a tap made in the meantime, it flips the box back and is passed to the presenter as if the user had chosen it. A box state restored with the view is reported the same way, before anything is loaded. Only real taps should reach the presenter, and a tap made during loading must survive, otherwise people silently lose their choice.

The private box has one change listener, onPrivateCheckedChanged, and it forwards every change to presenter.setFilterEnabled. It is attached in onCreateView, and the comment there says outright that changes by the user and changes by setFilterActive take the same route. CompoundButton calls its listener whenever the checked state really changes, whoever caused it, so the presenter has no way of knowing whether a person touched the box.

The harmful case is a tap during loading. onResume calls presenter.loadFilters and asks for the results on the main thread, so they probably arrive some time after the screen is usable. Say the box is unchecked, the load is carrying false, and the user ticks the box. Today the listener sends true, then setFilterActive(false) unticks the box, and that change sends false. The tap is gone from the screen and from the presenter. With the new lines the tap sends true and sets privateChoiceMade, and setFilterActive(false) returns before touching the box, so both stay at true.

Whether the presenter reads the stored state when the load starts or when it is delivered still has to be checked. If it reads late, the loaded value already equals the tap and skipping it costs nothing. If it reads early, the loaded value is stale and skipping it is exactly right. The fragment therefore need not depend on the answer.

The second case is view state. The framework restores saved widget state after onCreateView returns, and by then the listener is in place. A saved tick on a freshly inflated, unchecked box therefore calls setFilterEnabled(true) before onResume has asked for the current state. Usually that matches the stored filter, but if the filter has changed since the state was saved, the old box value wins. Attaching the listener in onViewStateRestored avoids this, because that callback runs after the hierarchy is restored and before the fragment resumes. It also runs when there is no saved state, so a new screen still gets its listener.

Inside setFilterActive I take the listener off around setChecked and put it back afterwards. The alternative is a flag saying that the program is setting the box, checked in the listener, but that is a second piece of state to keep straight, and view restoration would need it too. Checking buttonView.isPressed() is tempting as well, but it ties the logic to how the change was made and can miss accessibility actions. Suppression matters for the new field too: without it, a loaded value would mark itself as a user choice and block later states.

I considered disabling the box until the state arrives. That would also prevent the clash, but it makes the box unresponsive on every resume, and if a load fails without calling setFilterActive it would stay disabled. Keeping the box live and letting the newer tap win is friendlier and needs no failure handling.

The field is cleared in onResume just before loadFilters, so it means a tap since the latest load began. If the user taps, leaves and returns, the next load starts after the tap and may set the box again, which is what I want if the filter changed elsewhere. A late result from an earlier load could briefly show an old value, but it no longer reaches the presenter, and the newer load then sets the box. One difference for the presenter is that it no longer hears its own loaded state echoed back. It presumably has no use for that, but setFilterEnabled should be checked for side effects anyone counts on.

A test should use a presenter double and pin down three things: setFilterActive(true) on an unchecked box ticks it without a setFilterEnabled call; a tap followed by setFilterActive with the opposite value keeps the tap, with exactly one report; and recreating the view with a saved tick reports nothing. A tap after a loaded state has been applied should still be reported, which proves the listener is put back. SCCalendarActivity creates the fragment with its no-argument constructor, and that keeps working unchanged.

@@ -44,6 +44,11 @@
     private AppointmentFilterPresenter presenter;
     private View rootView;
     private CheckBox privateCheckBox;
+    /**
+     * True once the user has changed the private box since the latest load began. The state that
+     * load delivers is then older than the box and must not replace it.
+     */
+    private boolean privateChoiceMade;
     private RecyclerView orgRecyclerView;
     private RecyclerView publicRecyclerView;
     /**
@@ -97,9 +102,7 @@
             }
         });
         publicRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Every change of the box, whether by the user or by setFilterActive, goes through
-        // onPrivateCheckedChanged to the presenter.
-        privateCheckBox.setOnCheckedChangeListener(this::onPrivateCheckedChanged);
+        // The change listener of the private box is attached in onViewStateRestored, not here.
 
         // The state-set array and the colour array pair up by index, and ColorStateList picks the
         // first state set that matches.
@@ -119,12 +122,22 @@
         return rootView;
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+        // Attached only now, because restoring the saved state of the box would otherwise be
+        // reported to the presenter as a choice of the user.
+        privateCheckBox.setOnCheckedChangeListener(this::onPrivateCheckedChanged);
+    }
+
     /**
-     * Hands the box state to the presenter and leaves eventFilter alone; the presenter holds the
-     * same filter instance.
+     * Called for changes made by the user only. Hands the box state to the presenter and leaves
+     * eventFilter alone; the presenter holds the same filter instance.
      */
     private void onPrivateCheckedChanged(CompoundButton buttonView, boolean isChecked)
     {
+        privateChoiceMade = true;
         presenter.setFilterEnabled(isChecked);
     }
 
@@ -146,6 +159,8 @@
     public void onResume()
     {
         super.onResume();
+        // From here on a tap on the private box is newer than the state being loaded.
+        privateChoiceMade = false;
         // Filters are reloaded on every resume, not just the first. Results are delivered on the
         // Android main thread, so the view callbacks can touch widgets.
         presenter.loadFilters(AndroidSchedulers.mainThread());
@@ -160,10 +175,14 @@
     @Override
     public void setFilterActive(boolean isFilterEnabled)
     {
-        // CompoundButton notifies its listener only when the state actually changes. This call
-        // reaches the presenter again through onPrivateCheckedChanged only if the loaded state
-        // differs from the box.
+        // The user was faster than the load: the presenter already has the newer choice.
+        if(privateChoiceMade) return;
+
+        // The loaded state comes from the presenter, so the listener is taken off while the box
+        // is set; otherwise it would go back there as a choice of the user.
+        privateCheckBox.setOnCheckedChangeListener(null);
         privateCheckBox.setChecked(isFilterEnabled);
+        privateCheckBox.setOnCheckedChangeListener(this::onPrivateCheckedChanged);
     }
 
     @Override
